For a custom shift, the schedule check only answers yes or no to whether a matching assignment is already published. Code that needs the published assignment itself, for example to read its details, has to repeat the lookup and the time comparison. Let callers obtain the matching published assignment, or nothing when there is none. The existing yes/no check must keep answering exactly as it does today.

isPublishedShiftInSync already has the published assignment in hand when it succeeds. Once the start and end times of publishedSA equal those of the given assignment, it returns true and the object is lost. A caller that wants to work with that published assignment would have to query the schedule again and copy the same comparison, and two copies of a matching rule can drift apart. The need is therefore not a new search, only a way to hand out what the present one finds.

I turn the existing body into a public finder, findPublishedShift, which returns the ShiftAssignment, and let isPublishedShiftInSync ask whether that result is non-null. Writing a second method with its own lookup beside the boolean one would leave two definitions of a match. Changing the boolean method's return type is out as well: the custom shift validation rule negates its answer and the flex time validation cache returns it directly, so both depend on a boolean. With delegation, the name, parameters and result type they use stay in place.

Take a given assignment from 09:00 to 17:00 with a published one at exactly those times for the same work resource. Today the check gives true and nothing more. Afterwards the finder gives that published object and the check still gives true. If the published one runs from 09:00 to 18:00 instead, the end times differ, so the check gives false today; afterwards the finder gives null and the check still gives false.

Failures need some care. At present any exception in the lookup is printed, logged and answered with false. I keep that handling in the finder, which then reaches its final return and gives null, so the boolean check still says false. This means null covers both "no match" and "the lookup failed". Throwing from the finder would separate the two, but the boolean check would then need its own catch to keep its answer, and the finder would treat errors differently from the check it serves. I state the double meaning in the finder's documentation instead, and reword the comment in the catch block, which speaks of "not in sync" and no longer suits a method that returns an object. If several published assignments share the same times, the first one met is returned, and the documentation says so too.

A test should pin down that the finder returns the published instance and not the assignment passed in, since their times are equal and the two are easy to confuse. It should also cover a differing end time giving null, and a schedule access manager that throws giving null from the finder and false from the check. Beyond that, one assertion that both methods agree for each case is enough, because the check holds no logic of its own any more.

@@ -61,6 +61,22 @@
 	 */
 	public static boolean isPublishedShiftInSync(ShiftAssignment sa, ScheduleAccessManager sam)
 	{
+		return findPublishedShift(sa, sam) != null;
+	}
+	
+	/**
+	 * Finds the shift assignment on the schedule that matches the given one, i.e. the published
+	 * shift assignment with the same start and end time for the same work resource. If more than
+	 * one matches, the first one found is returned.
+	 * 
+	 * @param sa shift assignment object that represents a published custom shift
+	 * @param sam DMO of schedule access manager
+	 * 
+	 * @return the matching shift assignment from the schedule, or null if there is none or if
+	 * 		the schedule could not be read
+	 */
+	public static ShiftAssignment findPublishedShift(ShiftAssignment sa, ScheduleAccessManager sam)
+	{
 		try 
 		{
 			// 128 is the shift assignment type
@@ -79,17 +95,18 @@
 						&& sa.getStartTime().equals(publishedSA.getStartTime())
 						&& sa.getEndTime().equals(publishedSA.getEndTime()))
 					{
-						return true;
+						return publishedSA;
 					}
 				}
 			}
 		}
 		catch(Exception ex)
 		{
-			// Any failure in the lookup is logged and reported as not in sync rather than thrown.
+			// Any failure in the lookup is logged and reported as no match rather than thrown, so
+			// isPublishedShiftInSync answers false in that case.
 			ex.printStackTrace();
 			LOG.error(ex);
 		}
-		return false;
+		return null;
 	}
 }
